A replenishment suggestion only considers the single product packed most recently at the location. If no higher-priority location in the warehouse still holds that product, the user gets the no_quants error, even when the product packed just before it could be replenished.

Please let the suggestion move on to the next most recently packed products, newest first, and offer the first one with stock to fetch. A product with stock must still win over older ones, a failed stock lookup must still end in the error, and the number of products tried should stay small. Pack operations without a product should be ignored.

The flow reads the pack operations of the location ordered by date DESC, takes the first one and reduces it to its product key. That single key drives the quant search, which asks for quantity above 0 in the same warehouse at locations whose removal priority is greater than the requested one. The resulting location keys must not be empty, otherwise validate turns the outcome into an error and the user sees no_quants. So the entire suggestion hangs on one product, whatever else has been moving through that location.

That is a weak basis when a location serves more than one product. The last item packed may be sold out in reserve while the item packed a minute earlier has plenty. The data needed to notice this is already in the same query, because it asks for the operations of the location and not for one product. The code simply discards everything behind the first operation.

Take a location with removal priority 10 whose operations, newest first, carry products 7, 7 and 4. Product 7 has no matching quants, product 4 has some at locations with priorities 20 and 30. Under the present lines the key is 7, the list of locations is empty, and the state after Loading is the no_quants error. Under the new lines the distinct products are 7 and 4, the lookup for 7 comes back empty, the lookup for 4 returns two locations, and the suggestion is product 4 from the location at 20. If product 7 did have stock, the search would stop there and 4 would never be queried, so the preference for the newest product holds.

I keep one quant query per product instead of one query for all products at once. A combined query would have to report which product each quant belongs to, and the present one only asks for location_id. It would also need regrouping afterwards to restore the packing order. Going product by product keeps the domain exactly as it is and costs nothing extra when the newest product has stock, which is probably the usual case.

The delicate point is what counts as a reason to move on. An empty lookup means the product has no reserve, so the next one deserves a try. A failed lookup says nothing about stock, and skipping past it could present an older product as if the newer one were sold out. So firstNotNullOf stops at any lookup that is not a Try.Success, at any lookup with locations, and at the last product regardless. That last rule means there is always a Try to hand to validate, which rejects an empty list just as it does today. I do not have to construct an error by hand, and no exception escapes from a search that finds nothing.

The list of products needs its own treatment. Repeated packing of the same item is normal, so distinct comes before the cut to five products; otherwise five operations on one product would use up the whole allowance. Operations with no product key are skipped, where the present code applies !! to the first one. An empty list is rejected through validate too, because firstNotNullOf must have at least one product to work on; today that case relies on first() throwing inside map, which Try probably converts into an error.

The page for the pack operations also matters. It is requested as ErpPageController(0, 0, "date DESC"), and the two numbers are probably a start and a limit, with zero meaning no limit. I still have to check that, since if they describe a range the query might return a single row, and then there would be nothing to fall back to. Asking for 50 operations is enough in either reading and keeps the response bounded. The newest operation still comes first, so the first product tried is unchanged except where that operation has no product.

The rest of the chain only has to receive the product together with its locations, so the search yields a pair and the final step destructures it. The location lookup no longer needs its own andThen, because the locations are already unwrapped there. The signature of invoke stays as it is, and QuickInfoViewModel, which passes just the location, keeps compiling. What it can notice is a success whose product is not the one packed last, where it used to get an error.

Tests with a fake repository should pin down the 7, 7, 4 example, including that 7 is queried once. They should also cover stock for the newest product producing exactly one quant query, a failing lookup for the newest product ending in the error without a second query, and every product being empty. Two more are worth having: a location with no pack operations, and six distinct products where only the sixth has stock, which must still give the error.

@@ -1,9 +1,10 @@
 /*
- * Builds a replenishment suggestion for a stock location as a flow of UI states. It takes the
- * product most recently packed at the location and finds locations in the same warehouse with a
- * higher removal priority that still hold that product. It picks the candidate with the lowest
- * removal priority and reads that location's warehouse. The steps are chained through Try, so each
- * one runs on the previous result, and the outcome becomes one success or error state.
+ * Builds a replenishment suggestion for a stock location as a flow of UI states. It goes through
+ * the products recently packed at the location, newest first, and settles on the first one still
+ * held by locations in the same warehouse with a higher removal priority. It picks the candidate
+ * with the lowest removal priority and reads that location's warehouse. The steps are chained
+ * through Try, so each one runs on the previous result, and the outcome becomes one success or
+ * error state.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -23,6 +24,7 @@
 
     /**
      * The flow builder is cold, so every collection repeats all repository queries from the start.
+     * Quants are queried once per product tried, for at most [MAX_PRODUCTS] products.
      */
     operator fun invoke(
         location: StockLocation,
@@ -30,35 +32,45 @@
         // Loading is emitted before any query, so collectors see it first.
         emit(UiState.Loading())
 
-        val fallbackPackOp = infoRepository.getPackOperations(
+        // Products packed at the location, newest first, each one listed once.
+        val recentProducts = infoRepository.getPackOperations(
             listOf(OEDomain.eq("location_id", location.id)),
-            ErpPageController(0, 0, "date DESC"),
+            ErpPageController(0, RECENT_OPERATIONS, "date DESC"),
             setOf("product_id"),
-        ).map { it.first().product.key!! }
+        ).map { operations ->
+            operations.mapNotNull { it.product.key }.distinct().take(MAX_PRODUCTS)
+        }.validate { it.isNotEmpty() }
 
-        // The product id found above drives the quant search that follows.
-        val result = fallbackPackOp.andThen { product ->
-            // Locations of the same warehouse with a higher removal priority that still hold the product
-            val sourceLocations = infoRepository.getQuants(
-                listOf(
-                    OEDomain.gt("location_id.removal_prio", location.removalPriority),
-                    OEDomain.eq("product_id", product),
-                    OEDomain.gt("quantity", 0),
-                    OEDomain.eq("location_id.warehouse_id", location.warehouse?.key),
-                ),
-                ErpPageController(),
-                setOf("location_id"),
-            ).map { quants -> quants.mapNotNull { it.location?.key }.distinct() }.validate { it.isNotEmpty() }
+        // Only an empty lookup moves on to the next product. A failed one ends the search, and the
+        // last product is always accepted so that validate can reject it when it is empty too.
+        val source = recentProducts.andThen { products ->
+            products.firstNotNullOf { product ->
+                // Locations of the same warehouse with a higher removal priority that still hold the product
+                infoRepository.getQuants(
+                    listOf(
+                        OEDomain.gt("location_id.removal_prio", location.removalPriority),
+                        OEDomain.eq("product_id", product),
+                        OEDomain.gt("quantity", 0),
+                        OEDomain.eq("location_id.warehouse_id", location.warehouse?.key),
+                    ),
+                    ErpPageController(),
+                    setOf("location_id"),
+                ).map { quants ->
+                    product to quants.mapNotNull { it.location?.key }.distinct()
+                }.takeIf { lookup ->
+                    lookup !is Try.Success || lookup.value.second.isNotEmpty() || product == products.last()
+                }
+            }.validate { (_, locations) -> locations.isNotEmpty() }
+        }
 
+        val result = source.andThen { (product, locations) ->
             // Sorting candidates by removal_prio ascending makes first() pick the closest higher
             // priority: for a requested priority of 10 with candidates at 20 and 30, the location
             // at 20 is chosen.
-            val destinationLocation = sourceLocations.andThen { locations ->
-                infoRepository.getLocations(
-                    listOf(OEDomain.`in`("id", locations)),
-                    ErpPageController(0, 0, "removal_prio ASC"),
-                )
-            }
+            val destinationLocation = infoRepository.getLocations(
+                listOf(OEDomain.`in`("id", locations)),
+                ErpPageController(0, 0, "removal_prio ASC"),
+            )
 
             // The transfer takes the warehouse's operation types, so the warehouse is read whole.
             destinationLocation.map { it.first() }.andThen { mainLocation ->
@@ -81,4 +93,12 @@
             }
         )
     }
+
+    private companion object {
+        // Pack operations read to collect the recent products; many may repeat the same product.
+        const val RECENT_OPERATIONS = 50
+
+        // Distinct products tried before giving up.
+        const val MAX_PRODUCTS = 5
+    }
 }
